The two-sided step slider can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot focus it, and no key changes the selected step, so the choice is out of reach without a touchscreen. Each slider should be a focus stop by default. Left and Right should move the selection one step in that direction, and Home and End should jump to the outermost steps. A key change should notify the progress listener just as a touch does. A key that cannot change the step should keep its normal behaviour, so that focus is never trapped. Touch behaviour stays as it is.

The only user input this view handles today is touch. `onTouchEvent` passes each non-null event to `handleTouch`, whose last block compares the computed `index` with `progress`, stores the clamped value, redraws and invokes `progressListener`. The constructor sets up attributes and paints around `a.recycle()` and `fillPaint.style`, but does not ask for focus there. A plain `View` is not focusable by default, so unless a layout sets that, arrow keys never reach the slider. Even with focus, the base class gives the arrow keys no meaning for a step value.

Two things are needed: the view has to accept focus, and it has to translate keys into steps. For the first I set `isFocusable = true` in `init`. I leave focusable-in-touch-mode alone, because a finger tap has no need to move focus to the slider. The visible consequence for screens that use this view is that each item becomes an extra stop in keyboard navigation. Since `init` runs after the superclass constructor, it also overrides an `android:focusable="false"` in a layout; code can still turn focus off afterwards. Whether any layout sets that attribute still has to be checked.

For the second I override `onKeyDown`. I could route keys through `setProgress`, but its own description says it does not call the progress listener, so the owner of the slider would never hear of the change. Synthesising a touch at some x position would be fragile as well, since it depends on the layout geometry. What a key needs is exactly the last block of `handleTouch`, so I move that block into a private `selectStep` and call it from both paths. Keys and touches then report the same fraction for the same step.

I keep the condition and the clamp in `selectStep` exactly as they are, comparing the raw `index` before `coerceIn(0, 10)`. Clamping first would look tidier, but it could alter when a touch notifies if an index ever lies outside the range. This work should leave touch alone. `EditMbtiActivityTest` has a helper that slides a `PrivaTraMbtiItem` to an x position, so that input path matters to existing tests. The range check for keys therefore belongs in `onKeyDown`.

Take an item at step 5. Pressing Right today does nothing to it: the step stays 5 and the listener is silent. With the new handler, `step` is 6, `selectStep` stores it and redraws, and the listener receives 0.6. From step 7, End computes `maxSteps`, which is 10, consistent with the 0.7 for step 7 that the existing comment gives, so the listener gets 1.0 once, with no calls for the steps between.

The ends need care. At step 0, Left computes -1, which is outside `0..maxSteps`, so the handler returns the superclass result without touching the state. The framework can then use the key to move focus, and the user is not stuck on the slider. The same happens for Right at step 10, for Home at step 0, and for any unrelated key, where `step` equals `progress`. Holding an arrow down sends repeated key events, so the selection keeps moving until it reaches the end, after which focus may move on. Left and Right are physical directions here, matching the left and right bars, so I do not swap them for right-to-left locales.

One piece of touch state can interfere. `drawIcon` reads `dragging` and `touchX`, and if a gesture ends without an up event, `dragging` probably stays true, leaving the icon tied to the old finger position. A key press should show the icon at rest on the new step, so `onKeyDown` clears `dragging` before it selects the step. The comment that describes who writes those fields has to say so.

Tests should pin down that Right from step 5 reports 0.6 exactly once and returns true, and that Home and End report 0.0 and 1.0. They should also check that Left at step 0 returns false without calling the listener, and that an unrelated key leaves the step alone. A check that a new item is focusable covers the constructor part. How the focus itself is shown on older platform versions is worth a look on a device, since this view adds no focus drawing of its own.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -60,8 +61,8 @@
     private val sidePadding = 16.toPixelFloat()
 
     /**
-     * handleTouch writes touchX and dragging, and drawIcon reads them; onLayout rebuilds the
-     * rectangles, paths and centre lists that onDraw reads.
+     * handleTouch writes touchX and dragging, onKeyDown clears dragging, and drawIcon reads both;
+     * onLayout rebuilds the rectangles, paths and centre lists that onDraw reads.
      */
     private var touchX = 0f
     private var leftBar = RectF()
@@ -99,6 +100,9 @@
             inactiveColor = a.getColor(3, inactiveColor)
             a.recycle()
         }
+
+        // Lets a keyboard or D-pad reach the slider; see onKeyDown.
+        isFocusable = true
 
         fillPaint.style = Paint.Style.FILL
         labelPaint.textSize = textSize
@@ -249,8 +253,14 @@
             touchX = eventX
             invalidate()
         }
-        // The listener fires only when the step changes, with progress / maxSteps, for example 0.7
-        // for step 7.
+        selectStep(index)
+    }
+
+    /**
+     * Applies a step chosen by touch or key. The listener fires only when the step changes, with
+     * progress / maxSteps, for example 0.7 for step 7.
+     */
+    private fun selectStep(index: Int) {
         if (index != progress) {
             progress = index.coerceIn(0, 10)
             invalidate()
@@ -311,6 +321,27 @@
         computeSegmentPaths(leftBar, rightBar, stepWidth)
     }
 
+    /**
+     * Left and right move one step, home and end jump to the outermost steps. The directions are
+     * physical, like the two bars, whatever the layout direction.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> progress - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> progress + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> maxSteps
+            else -> progress
+        }
+        // A key that cannot change the step is left to the framework, so an arrow pressed at
+        // either end can still move the focus on.
+        if (step == progress || step !in 0..maxSteps) return super.onKeyDown(keyCode, event)
+        // The icon belongs on the new step's centre, not near the last touch.
+        dragging = false
+        selectStep(step)
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
             handleTouch(event)
